The error and warning methods that take a Throwable discard it, so only the message text reaches the log and the exception type, cause and stack trace are lost. Failures logged through these overloads should include the throwable's details, making them diagnosable.

Today `e(String, String, Throwable)` forwards only `tag` and `message` to `SimpleLogUtil.e`. `w(String, String, Throwable)` forwards only `message` to `SimpleLogUtil.w`. The throwable parameter is accepted and then ignored. SimpleLogUtil's logging methods are only ever called with strings from this class, so the simplest faithful way to carry the exception through is to render it into the message text.

I want one small private helper that appends the throwable's printed stack trace to the message, and both throwable-taking overloads call it. I print the trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, so the full trace is kept, including "Caused by" sections. I considered `android.util.Log.getStackTraceString`. It would need a fully qualified name here because this class is itself called `Log`. It also returns an empty string for `UnknownHostException` chains, which would hide exactly the network failures an analytics SDK is likely to hit. The `java.io` route avoids both problems and needs only two imports.

A null throwable must not break anything, so the helper returns the message unchanged in that case. The overloads without a throwable stay as they are. The program's existing two-argument `e` calls and all the `d` calls therefore behave exactly as before. The tag handling in `w` also stays as it is, still dropped, because this change is about the throwable only. The message and trace are joined with a newline so the trace starts on its own line.

For example, `e("EagleAnalyse", "upload failed", new IOException("timeout"))` currently passes just "upload failed" to `SimpleLogUtil.e`. With the helper it passes "upload failed", a newline, "java.io.IOException: timeout", and then the `at ...` frames. `w(tag, "retry", null)` passes "retry" both before and after. A test should check that the text handed on contains the exception's class name and message, and that a null throwable yields the bare message.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.doraemon.util.SimpleLogUtil;
 
@@ -71,8 +74,21 @@
         }
     }
 
+    /**
+     * Appends the stack trace of the given throwable to the message so the exception is not lost
+     * when forwarding to SimpleLogUtil. A null throwable leaves the message unchanged.
+     */
+    private static String withStackTrace(String message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return message + "\n" + writer.toString();
+    }
+
     public static void e(String tag, String message, Throwable e) {
-        SimpleLogUtil.e(tag, message);
+        SimpleLogUtil.e(tag, withStackTrace(message, e));
     }
 
     public static void e(String tag, String message) {
@@ -87,7 +103,7 @@
     }
 
     public static void w(String tag, String message, Throwable e) {
-        SimpleLogUtil.w(message);
+        SimpleLogUtil.w(withStackTrace(message, e));
     }
 
     public static void w(String tag, String message) {
